ThemeAdapter.setItems takes an `animation` argument but ignores it. Every call ends in a full data-set refresh, so a caller asking for an animated update gets the same instant redraw as one that does not. RecyclerView cannot animate a full refresh, and it can also lose the sense of which rows stayed in place.

When `animation` is true, the adapter should report which rows changed, which were added at the end and which were removed. The list can then animate and keep its place. When `animation` is false, behaviour should stay exactly as it is today, with a full refresh.

Today setItems clears `items`, wraps each incoming Spect_ThemeModels in a ThemeItem, and then always calls notifyDataSetChanged. Its comment even says every visible row is "rebound rather than animated item by item". The boolean `animation` parameter is never read anywhere in the method. The public signature promises a choice that the body never makes, so a caller passing true silently gets the non-animated path.

The fix belongs entirely in setItems. The information needed to describe the update precisely is the number of entries before the rebuild and the number after it. The old count has to be captured before `this.items.clear()` runs, because after that the size is zero. So I record `oldCount` first and then let the existing rebuild loop run unchanged. The new count is simply `this.items.size()` once the loop finishes.

With those two numbers, the notification splits into three parts. The rows present both before and after, positions 0 up to min(oldCount, newCount), get notifyItemRangeChanged, because their content may now be a different theme. If the list grew, the tail from oldCount onward is reported with notifyItemRangeInserted. If it shrank, the tail from newCount onward is reported with notifyItemRangeRemoved. When `animation` is false the method still calls notifyDataSetChanged exactly as now. I put the range logic in a small private helper so setItems stays readable. The comment about full replacement is rewritten, since it would otherwise be false for the animated branch.

I considered two alternatives. One is to report everything as removed and then everything as inserted. That is simpler, but it makes every row fade out and back in, and it throws away the scroll anchor. That defeats the point of asking for animation. The other is a real item-level diff. That needs a notion of identity for Spect_ThemeModels that I cannot rely on: the adapter has no stable ids, and the model's equality is probably just reference equality. The positional approach is honest about what the adapter knows: it has a new list and an old length. It still gives RecyclerView enough to animate additions and removals at the end and crossfade the rows in between.

Here are two examples. Suppose 5 themes are shown and setItems(true, list of 8) is called. Today the result is one notifyDataSetChanged. With the fix it is notifyItemRangeChanged(0, 5) followed by notifyItemRangeInserted(5, 3). Now go the other way, from 8 themes to 5 with animation true. That gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 3). In both cases setItems(false, …) still produces a single notifyDataSetChanged.

The edge cases all fall out of the min/compare logic. A null `newItems` still leaves the list empty, as the existing comment says. With animation on and 4 old rows, that yields no changed range, since min is 0 and the range call is guarded. It then yields notifyItemRangeRemoved(0, 4). Going from empty to 6 rows yields only notifyItemRangeInserted(0, 6). Equal sizes yield only a changed range. Zero to zero yields no notification at all, which is correct because nothing changed. I guard the changed range on a positive count so RecyclerView never receives an empty range.

Nothing else in the adapter needs to move. getItemCount, getItemViewType and the binding path all read `items`, which is rebuilt exactly as before. The nativeAds map and the ad holder callbacks are untouched. The theme screen calls setItems(false, themes), so it keeps the full refresh it gets today. The class-level comment, which says setItems "asks for a full redraw", needs updating to mention the animated option.

A test should attach an AdapterDataObserver and check the exact callbacks. It should cover 5→8 and 8→5 with animation, where it expects the changed range followed by the inserted or removed tail with the counts above. It should cover 0→3 and 3→0, expecting only an insert or only a remove, and equal sizes, expecting only a changed range. Any transition with animation false should expect a single onChanged. It should also check that getItemCount reports the new size after each call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with theme rows and ad rows. setItems rebuilds the entry list by wrapping
- * each Spect_ThemeModels in a ThemeItem, then asks for a full redraw. Each entry reports its row
+ * each Spect_ThemeModels in a ThemeItem, then either asks for a full redraw or, when animation is
+ * requested, reports the changed, inserted and removed row ranges. Each entry reports its row
  * kind through getItemCount, getItemViewType turns that into a ViewType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands binding back to the
  * entry. Ad holders get two callbacks that put and remove values in the shared nativeAds map,
@@ -131,7 +132,13 @@
         return this.nativeAds;
     }
 
+    /**
+     * Replaces the shown themes. With animation the RecyclerView is told which rows changed, were
+     * added or were removed so it can animate them; without it the whole list is redrawn at once.
+     */
     public final void setItems(boolean animation, ArrayList<Spect_ThemeModels> newItems) {
+        // The old size is needed to describe the update, so it is taken before the list is cleared.
+        int oldCount = this.items.size();
         // Old entries are discarded first, so the list always mirrors only the latest newItems; a
         // null newItems leaves it empty.
         this.items.clear();
@@ -152,9 +159,28 @@
             }
         }
 
-        // The whole list is replaced, so every visible row is rebound rather than animated item by
-        // item.
-        this.notifyDataSetChanged();
+        if (animation) {
+            this.notifyRowRangeUpdates(oldCount, this.items.size());
+        } else {
+            // The whole list is replaced, so every visible row is rebound rather than animated item
+            // by item.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Rows present before and after are reported as changed; the tail beyond the shorter list is
+    // reported as inserted or removed, so the RecyclerView can animate and keep its scroll anchor.
+    private void notifyRowRangeUpdates(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            this.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private static final class NativeAdItem extends RecyclerAdapterBase {
